A training set holds labelled samples, but it can only be worked on by position. A caller who wants to know which labels occur, how many samples carry a given one, or where the next such sample sits has to walk the whole set by hand. Dropping a bad label means doing the same while removing, where the order of removal is easy to get wrong. Let callers ask these questions by label, and remove all samples of a label in one call that reports how many went. A null label should be refused. Existing index-based calls must behave as they do today.

The class describes itself as a set of labelled samples for training a recognizer, yet nothing in its public surface treats the label as something to search by. The count is one total for the whole set, removal takes a position, and a label can only be read once its position is known. That is enough to build a set sample by sample, but it is thin for inspecting or cleaning one.

The questions that matter before training are about labels. Is every shape represented? Is one label far heavier than the others? Did a misspelt label slip in, and can it be thrown out? Today each of these is a hand-written loop over the total count with a label read at every step, repeated wherever someone needs it.

The need is sharper because a TrainingSet is not always filled by the code that uses it. TrainingSetExtractor returns one from getTrainingSet(), so its caller has no tally of its own from adding samples. The only way to learn what such a set contains is to ask the set itself, which makes this class the natural home for the answers.

Take a set whose labels, in index order, are circle, square, circle, line. Under the present lines getSampleCount() gives 4 and that is all the class can say about quantity. With the new overload, getSampleCount("circle") gives 2, getSampleCount("star") gives 0, and the version without arguments still gives 4, because its body is untouched.

Removal is the part where a hand-written loop goes wrong most easily. The comment in removeSample says that valid indices run from 0 up to getSampleCount() - 1, so after a removal the set is renumbered somehow to stay dense. If the later samples move down by one, an ascending loop over circle, circle, square removes index 0, steps to index 1, finds square there, and leaves the second circle behind at index 0.

So removeSamples walks from the last index down to 0. On the four-label example it passes line at 3, removes circle at 2, passes square at 1, removes circle at 0, and returns 2, leaving square and line. The native side probably shifts later samples down, but the descending order is also safe if it fills the gap with the last sample instead, since whatever lands in the freed position has already been examined. I like that the method does not depend on which of the two it is.

For locating samples I want something shaped like String.indexOf, because Java programmers already know how to use it: findSample takes a label and a starting index and returns the first match at or after it, or -1. On the example, findSample("circle", 0) gives 0, findSample("circle", 1) gives 2 and findSample("circle", 3) gives -1. A negative start counts as 0, and a start past the end simply finds nothing, again as indexOf does. The result and the start are long, in line with the existing comment that every index here is a long.

The last question is which labels exist at all. getLabels returns each distinct label once, in order of first appearance, so the example yields circle, square, line. A LinkedHashSet gives exactly that at no extra effort; a plain HashSet would make the order arbitrary and a list shown to a user would jump around. The set is built fresh on each call, so a caller may modify it or keep it while removing samples.

An alternative would be to return one map from label to count and drop the separate count method. It would answer two questions in one pass, but the simplest question, how many of this one label, would then need a map lookup with a null case for absent labels. I prefer the overload of getSampleCount, which reads the same as the existing method and answers 0 when there is nothing.

Another route is to maintain an index of labels on the Java side as samples are added and removed. I reject it: the samples live behind the invoker, and a set obtained from the extractor is probably filled without passing through addSample on this object, so such an index would be wrong from the start. Reading the labels when asked costs one label read per sample examined, which is what callers already pay with their own loops.

Labels are compared with equals on the String form, exactly and case-sensitively, so Circle and circle are two labels. The byte[] form exists so a label can be read in the charset it was added with, but matching on bytes would force every caller to pick a charset for a plain question. For samples added as bytes, the String form is probably the decoded text; that still has to be checked against a handwriting set, ideally with an accented label.

A null label needs an explicit refusal. Without one, label.equals would fail on a set with samples but quietly return 0 or -1 on an empty one, which is the kind of inconsistency that hides a bug. One small private checkLabel throws NullPointerException with the same message for all three methods that take a label, before any sample is read. An empty label gets no special treatment: it is compared like any other and normally matches nothing.

None of these operations is atomic. Each reads the total first and then goes through the samples one call at a time, so another thread changing the set meanwhile could make an index stale. I do not want to introduce locking in one corner of the class, so the class comment says that the set must not be changed while a label operation runs. Likewise, if a call fails half-way through removeSamples, what has been removed stays removed, and its Javadoc says so, since there is no way to put the samples back from here.

Tests should pin the example set through all four methods, then the cases that break naive loops: two adjacent samples with the same label, a set where every sample matches, and an empty set, where the descending loop starts at -1 and must return 0. I would also check a negative start index, null on an empty set, and that getSampleCount() drops by exactly the number removeSamples returns. The additions leave the existing signatures alone, and calling getSampleCount with no arguments cannot be confused with the new overload.

@@ -11,9 +11,15 @@
 import com.zensatro.myscript.internal.trainer.ServiceInitializer;
 import com.zensatro.myscript.internal.trainer.VO_TRAINER_T;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class represents an Object containing a set of labelled samples usable for
  * in ShapeRecognizer or a HandwritingRecognizer's training process.
+ * <p>
+ * Samples are addressed by index or by label. The operations that work by label read the samples
+ * one after the other, so the set must not be changed by another thread while they run.
  */
 
 public final class TrainingSet
@@ -54,6 +60,29 @@
 	{
 		// The count is a long, and every index parameter in this class is a long to match it.
 		return iTrainingSetInvoker.getSampleCount(this);
+	}
+
+
+	/**
+	 * Returns the number of samples in a TrainingSet that carry the specified label.
+	 * 
+	 * @param label the label to look for, compared exactly
+	 * @return the number of matching samples, {@code 0} if there is none
+	 * @throws NullPointerException if the label is {@code null}
+	 * @throws IllegalStateException if the method is called when the engine object cannot perform the 
+	 *                               requested operation, or after the engine has been disposed
+	 */
+	public final long getSampleCount(String label) 
+		throws IllegalStateException, NullPointerException 
+	{
+		checkLabel(label);
+
+		final long sampleCount = getSampleCount();
+		long matchCount = 0;
+		for (long index = 0; index < sampleCount; index++)
+			if (label.equals(getSampleLabel(index)))
+				matchCount++;
+		return matchCount;
 	}
 
 
@@ -111,6 +140,34 @@
 
 
 	/**
+	 * Removes every sample that carries the specified label from the TrainingSet. If an exception
+	 * is thrown part way, the samples removed so far stay removed.
+	 * 
+	 * @param label the label of the samples to remove, compared exactly
+	 * @return the number of samples removed, {@code 0} if there is none
+	 * @throws NullPointerException if the label is {@code null}
+	 * @throws IllegalStateException if the method is called when the engine object cannot perform the 
+	 *                               requested operation, or after the engine has been disposed
+	 */
+	public final long removeSamples(String label) 
+		throws IllegalStateException, NullPointerException 
+	{
+		checkLabel(label);
+
+		// Going from the last index down, a removal only renumbers samples that were already
+		// examined, so none is skipped.
+		long removedCount = 0;
+		for (long index = getSampleCount() - 1; index >= 0; index--)
+			if (label.equals(getSampleLabel(index)))
+			{
+				removeSample(index);
+				removedCount++;
+			}
+		return removedCount;
+	}
+
+
+	/**
 	 * Returns the ink corresponding to the sample whose index was passed as parameter.
 	 *
 	 * @param index the index of the sample which ink will be retrieved
@@ -165,6 +222,47 @@
 
 
 	/**
+	 * Returns the index of the first sample at or after a position that carries the specified label.
+	 * 
+	 * @param label the label to look for, compared exactly
+	 * @param fromIndex the index to start from, a negative value being treated as {@code 0}
+	 * @return the index of the sample, or {@code -1} if there is none
+	 * @throws NullPointerException if the label is {@code null}
+	 * @throws IllegalStateException if the method is called when the engine object cannot perform the 
+	 *                               requested operation, or after the engine has been disposed
+	 */
+	public final long findSample(String label, long fromIndex) 
+		throws IllegalStateException, NullPointerException 
+	{
+		checkLabel(label);
+
+		final long sampleCount = getSampleCount();
+		for (long index = Math.max(fromIndex, 0); index < sampleCount; index++)
+			if (label.equals(getSampleLabel(index)))
+				return index;
+		return -1;
+	}
+
+
+	/**
+	 * Returns the distinct labels of the samples, in order of first appearance.
+	 * 
+	 * @return a new {@code Set} of labels, empty if the TrainingSet has no sample
+	 * @throws IllegalStateException if the method is called when the engine object cannot perform the 
+	 *                               requested operation, or after the engine has been disposed
+	 */
+	public final Set<String> getLabels() 
+		throws IllegalStateException 
+	{
+		final Set<String> labels = new LinkedHashSet<String>();
+		final long sampleCount = getSampleCount();
+		for (long index = 0; index < sampleCount; index++)
+			labels.add(getSampleLabel(index));
+		return labels;
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 * @param engine the Engine object associated with this TrainingSet
 	 * @param nativeReference an internal representation of this TrainingSet
@@ -177,6 +275,17 @@
 
 
 	/**
+	 * Rejects a {@code null} label before any sample is read, even when the set is empty.
+	 */
+	private static void checkLabel(String label)
+		throws NullPointerException
+	{
+		if (label == null)
+			throw new NullPointerException("invalid label: null is not allowed");
+	}
+
+
+	/**
 	 * One invoker is shared by all TrainingSet instances. Each call passes the instance it acts
 	 * on.
 	 */
